The permission rationale dialog in the base activity is fragile. Each call opens a new dialog on top of any earlier one. The dialog is never closed when the activity is destroyed, so its window can leak. Tapping "去设置" crashes the app on devices that have no app-details settings page. Leaving the dialog with the back key or a tap outside just closes it, while "取消" finishes the activity. Only one rationale should be on screen at a time, it should go away with the activity, opening settings should never crash, and every way of declining should finish the activity.

`showRationale` builds a fresh `AlertDialog` on every call, stores it in `mDialog` and shows it. Nothing checks whether a previous rationale is still on screen. If a subclass asks for two permissions and calls it twice in quick succession, two dialogs stack. `mDialog` then points only at the newest one, so the activity has no handle on the one underneath. The user ends up reading the same explanation twice and must decline or accept twice.

The button listeners share that weakness. Both call `mDialog.dismiss()` rather than dismissing the dialog whose button was pressed. They rely on `mDialog` still being that dialog, and with stacked dialogs it is not. The `dialog` argument each listener already receives is the correct target, so I use it and stop routing through the field.

The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `startActivity`. Some trimmed or customised system images ship without that screen. On them `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the app crashes at the moment the user agrees to help. A sensible fallback is the general settings list (`ACTION_SETTINGS`). From there the user can still follow the path that the message suffix spells out. If even that cannot be resolved, a toast through the existing `showToast` says where to go by hand. That keeps the flow alive on every device.

The cancel paths are inconsistent. "取消" dismisses and then calls `finish()`, because the subclasses that use this dialog (the settings screen that needs storage for an app update, and the user info screen that picks pictures from the album) cannot do their job without the permission. The back key and a tap outside the dialog take a different route: they cancel the dialog without touching the activity, which leaves the user on a screen that silently lacks the permission. I want all three ways of declining to end the same way. So the builder gets an `OnCancelListener` that finishes the activity. A programmatic `dismiss()` does not fire the cancel listener, so closing the dialog from code does not finish the activity by accident.

`onDestroy` is currently only a pass-through to `super.onDestroy()`. If the activity is destroyed while the rationale is showing, the dialog is still attached to a dead window and the framework reports a leaked window. That can happen when something else calls `finish()`, or when a configuration change other than orientation recreates the activity (orientation itself is locked to portrait here). Closing the dialog in `onDestroy` before delegating to super fixes that.

To avoid spreading the same check across two places, I want one private helper that closes the current rationale if one is showing and clears `mDialog`. `showRationale` calls it before building a new dialog, so an older rationale is always gone before the next appears. `onDestroy` calls it too. It stays private so subclasses see no new API. The two callers only pass a title and a message, and that signature does not change.

Keeping `mDialog` accurate also needs a dismiss listener. When the user presses a button, or the dialog is cancelled, the dialog closes without going through the helper, and `mDialog` would keep pointing at a closed dialog. I attach an `OnDismissListener` to the created dialog that clears `mDialog`, but only if `mDialog` is still that same dialog. The identity check matters. When the helper dismisses an old dialog and a new one is then assigned, a late callback from the old one must not wipe the reference to the new one. I set the listener on the `AlertDialog` itself, not on the builder, because `Dialog.setOnDismissListener` has existed since the first API level, while the builder method arrived later and I am not sure of this app's minimum SDK. `setOnCancelListener` on the builder has always been there, so that one can stay on the builder.

One more guard belongs at the top of `showRationale`. If the activity is already finishing, for instance because a permission callback arrives after the user declined, showing a new dialog would only create the leak `onDestroy` is meant to prevent. An early return on `isFinishing()` handles it.

I considered a different approach: reuse the existing dialog and just update its title and message when a second call arrives. That avoids one dismiss-and-show flicker. But the builder is where the message suffix and both listeners are wired, and an `AlertDialog`'s title and message can only be changed after creation through separate setters. That would split the construction logic in two. Closing the old dialog and building a new one keeps a single construction path, and the visible difference is negligible.

I also considered keeping the `mDialog.dismiss()` calls and only adding null checks. That would paper over the stacking without fixing it, because the field still would not identify the dialog whose button was pressed. Using the listener's own `dialog` argument is both simpler and correct.

For the settings opener I pull the intent code out of the anonymous listener into a private method. The nested try/catch then stays readable, and the comment about the `package:` URI moves along with the code it explains. The positive button now dismisses its dialog first and then opens settings, so the dialog is gone by the time the settings screen comes up, whichever screen that turns out to be. The comment above the builder currently says every call replaces `mDialog`, which both buttons dismiss. That is no longer true, so it has to be rewritten, and the field gets a note saying it holds the rationale on screen or null.

Two examples. Today, `showRationale("获取存储空间", "…")` called twice leaves two identical dialogs visible, with `mDialog` holding only the second. With the new lines the first is dismissed before the second is created, so exactly one dialog is showing and `mDialog` holds it. Today, on a device without the app-details screen, tapping "去设置" throws `ActivityNotFoundException` out of the click handler. With the new lines the general settings list opens instead. If that is missing too, the toast explains the path and the activity keeps running.

A Robolectric test should pin these behaviours down. After two consecutive calls, only the latest dialog reports `isShowing()`. Pressing back on the dialog leaves the activity finishing. Destroying the activity while the dialog is up leaves it not showing and raises no leak. With a package manager that resolves neither settings intent, pressing the positive button does not throw and posts the toast. A last check: after the user taps a button, a second `showRationale` call still works, which shows the dismiss listener has cleared the field.

@@ -8,6 +8,7 @@
 package com.pelnodor.franchise.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,9 @@
 
 public class SuperBaseActivity extends AppCompatActivity {
 
+    /**
+     * The permission rationale dialog currently on screen, or null when none is showing.
+     */
     private AlertDialog mDialog;
     /**
      * Set in onCreate, so subclasses can use it once they have called super.onCreate.
@@ -49,6 +53,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale still attached to this activity would leak its window.
+        dismissRationale();
         super.onDestroy();
     }
 
@@ -63,31 +69,80 @@
      * 权限Dialog显示
      */
     protected void showRationale(String title, String message) {
-        // Each call builds a new dialog and replaces mDialog, which both buttons dismiss; the
-        // message gets a suffix telling the user where the permission settings are.
+        // The activity is going away; a dialog attached to it would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one rationale is kept on screen: an earlier one is closed before the new one is
+        // built.
+        dismissRationale();
+        // Both buttons act on the dialog they belong to; the message gets a suffix telling the
+        // user where the permission settings are.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message + "\n设置路径：设置->应用->玉米豆->权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI opens the details page of this app instead of the
-                        // general settings list.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        mDialog.dismiss();
+                        dialog.dismiss();
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         // Cancelling also finishes the activity.
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key or a tap outside counts as cancelling too.
+                        finish();
+                    }
                 }).create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it has not been replaced by a newer one meanwhile.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Closes the rationale dialog if one is showing and forgets it.
+     */
+    private void dismissRationale() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, the general
+     * settings list is opened instead, and if even that is missing the user is told by a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens the details page of this app instead of the general settings
+        // list.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                showToast("无法打开系统设置，请手动前往：设置->应用->玉米豆->权限");
+            }
+        }
     }
 
     /**
